When a launcher test saves the tab host's state, destroys it and builds a new host from that state, every embedded tab activity starts from nothing: it is always created without saved state, so anything it would keep across a recreation is lost. On a device each tab gets its own state back.

Please make tabs under the Robolectric host set-up take part in saving and restoring. Saving the host should save each started tab, and a tab shown in the new host should receive its state. Tabs not yet reopened must keep theirs through another save. Hosts created without saved state should behave as now.

The gap sits where a tab's activity is first brought up. When the started map has no controller for the id, the present code builds one, sets the parent, and runs create().start().postCreate(null). No Bundle is involved anywhere in that chain, so an embedded activity always sees null in onCreate and never gets onRestoreInstanceState. Whatever the tab host was created with makes no difference to its tabs.

On a device the framework's ActivityGroup does this through its LocalActivityManager: it asks the manager for a Bundle of child states when it saves, and hands that Bundle back through dispatchCreate when it is created again. Because this set-up keeps its tabs in its own started map, the framework manager's own bookkeeping probably never learns of them, so its saveInstanceState has no tabs to save. The natural fix is to answer those same two calls in the shadow, from the same map that holds the controllers.

I consider letting a test pass tab states in directly, through some static setter on the host set-up. That would give tests a road that a device does not have, and it would leave the launcher's real save and restore path unexercised. Going through dispatchCreate and saveInstanceState means a test only has to save the host and create a new one from the Bundle, and the framework code in between does the rest.

The states arrive before any tab is shown, so they have to wait somewhere. I keep them in a second map, savedStates, keyed by the tab id just as started is. A tab takes its entry out of the map when it is launched, since from then on the live activity is the authority on its own state. That keeps the two maps disjoint in ordinary use: an id is either waiting to be reopened or running.

Bringing up a tab now has more steps, so I move it out of startActivity into a private launch method, which leaves startActivity to look up or launch and then switch. The order inside follows the activity lifecycle: create with the state, start, restore the instance state only if there is one, then postCreate with the same state. The restore step has to be conditional, because a device does not call onRestoreInstanceState for a fresh activity. The entry is removed only after the class lookup and the build, so a failed lookup does not throw the state away.

Take a tab with id "list" whose activity puts count = 3 into its Bundle when saved. Today, showing "list" in a host recreated from saved state calls create() and postCreate(null), so the activity gets null and has no 3 to read. With the change, saving the first host yields a Bundle whose "list" entry holds count = 3. The second host receives it in dispatchCreate, and launching "list" passes that entry to create, restoreInstanceState and postCreate.

The second case is a tab that nobody reopens. Suppose the first host had shown "list" and "map", and the new host shows only "list" before it is saved again. If saveInstanceState walked only the started controllers, the state for "map" would vanish on that second save. So it first copies the entries still waiting in savedStates and then adds a fresh Bundle for each started tab. The result holds "map" exactly as it came in and "list" as it is now.

When there is nothing started and nothing waiting, saveInstanceState returns null rather than an empty Bundle, which to my knowledge is what the framework manager does for a group without activities. A null Bundle in dispatchCreate is simply ignored. In that case savedStates.remove(id) gives null, and launch runs create(null), start and postCreate(null), which amounts to the present sequence, so tests that never save a host should see no difference in how tabs start.

dispatchDestroy already stops and destroys every started controller and clears the map. It should drop the waiting states too. Otherwise, if the same manager were asked for the same id afterwards, the tab would come back with state from a set of activities that has been ended. The states a test wants to carry over are already in the Bundle it saved, so clearing here costs nothing.

One visible effect is that saving the host now calls onSaveInstanceState on each started tab, including those not being shown, which is the point of the change. Tests worth having are a tab that restores a value after the host is recreated, a tab left unopened across two saves that still restores, and a fresh host whose tab gets null in onCreate and no onRestoreInstanceState. Whether any launcher tab saves something that cannot go into a Bundle in the test environment still has to be checked.

@@ -7,6 +7,7 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -51,6 +52,8 @@
 		@RealObject
 		private LocalActivityManager real;
 		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+		// states handed over by the tab host's saved state, for the tabs not started again yet
+		private final Map<String, Bundle> savedStates = new LinkedHashMap<>();
 		private String currentId;
 		private boolean resumed;
 
@@ -58,14 +61,7 @@
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> controller = started.get(id);
 			if (controller == null) {
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-				controller = Robolectric.buildActivity(cls, intent);
-				Activity parent = ReflectionHelpers.getField(real, "mParent");
-				shadowOf(controller.get()).setParent(parent);
-				// not made visible: its window is embedded in the tab content, not added to the window manager
-				controller.create().start().postCreate(null);
-				started.put(id, controller);
+				controller = launch(id, intent);
 			}
 			if (!id.equals(currentId)) {
 				ActivityController<? extends Activity> old = current();
@@ -82,6 +78,34 @@
 
 		private ActivityController<? extends Activity> current() {
 			return currentId == null ? null : started.get(currentId);
+		}
+
+		/** Starts a tab's activity, with the state the tab had in the tab host's saved state, if any. */
+		private ActivityController<? extends Activity> launch(String id, Intent intent) throws ClassNotFoundException {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+			Activity parent = ReflectionHelpers.getField(real, "mParent");
+			shadowOf(controller.get()).setParent(parent);
+			Bundle state = savedStates.remove(id);
+			// not made visible: its window is embedded in the tab content, not added to the window manager
+			controller.create(state).start();
+			if (state != null) {
+				controller.restoreInstanceState(state);
+			}
+			controller.postCreate(state);
+			started.put(id, controller);
+			return controller;
+		}
+
+		/** The tab host passes on the tab states it was created with; each waits until its tab is started. */
+		@Implementation
+		protected void dispatchCreate(Bundle state) {
+			if (state != null) {
+				for (String id : state.keySet()) {
+					savedStates.put(id, state.getBundle(id));
+				}
+			}
 		}
 
 		/** The tab host passes its own resume and pause on to the tab being shown, as on a device. */
@@ -108,6 +132,25 @@
 				controller.stop().destroy();
 			}
 			started.clear();
+			savedStates.clear();
+		}
+
+		/** The tab host keeps the tabs' states, by tab id, in its own saved state, as on a device. */
+		@Implementation
+		protected Bundle saveInstanceState() {
+			if (started.isEmpty() && savedStates.isEmpty()) {
+				return null;
+			}
+			Bundle states = new Bundle();
+			for (Map.Entry<String, Bundle> waiting : savedStates.entrySet()) {
+				states.putBundle(waiting.getKey(), waiting.getValue());
+			}
+			for (Map.Entry<String, ActivityController<? extends Activity>> tab : started.entrySet()) {
+				Bundle state = new Bundle();
+				tab.getValue().saveInstanceState(state);
+				states.putBundle(tab.getKey(), state);
+			}
+			return states;
 		}
 
 		@Implementation
